Scrolling far down the values list gets more expensive with every page. When a later page arrives, each item already on screen is searched for in the new page, so the work grows with everything loaded so far, and it runs just as the user is scrolling. Appending a page should cost about the same whether it is the second or the fiftieth. What the user sees must not change: the same items are dropped as repeats, the rest keep their order, and a refresh or new search still starts from a clean list.

When a page after the first arrives, the callback walks every position in the adapter and asks `list.contains(adapter.getItem(i))`. On a hit it calls `list.remove` with the same item, which searches the page a second time. Each `contains` is a linear scan of the new page, so the cost is the number of items shown multiplied by the page size. The usual case is also the worst one: when nothing repeats, every scan runs to the end of the page.

Take 200 items shown and a fresh page of 20 with no repeats. The present loop makes 200 calls to `contains`, each comparing against 20 items, so about 4000 `equals` calls to conclude that nothing needs removing. At 400 items shown, the same page costs about 8000. Retrofit probably delivers this callback on the main thread, so the work competes with the scroll that asked for the page. Nothing about the incoming page justifies that growth.

The fix is to remember what is shown in hashed form and look up only the incoming items. I keep a map from item to the number of times it is shown, filled as pages go into the adapter. For the page of 20 that means 20 lookups in `shownCounts` to filter and then one get and one put per kept item to record them, whether 200 or 400 items are shown. Building a set from the adapter each time would also remove the multiplication, but it would still walk the whole list on every page, and the list is the part that grows.

A plain set would be simpler than counts, but it would change a corner of the result. The present loop removes one copy from the page for each shown copy. If A is shown once and the page is A, A, B, the loop removes the first A and appends A, B. A set would drop both and append only B. With counts, `withoutShown` sees that A is shown once, drops the first A, finds that its one copy is used up, keeps the second, and returns A, B. `countShown` then raises A to 2, so a later page can lose two copies, just as the loop would do with A sitting at two positions.

In the ordinary case, with A, B, C shown and a page of C, D, both versions append only D. If a page consists wholly of shown items, both leave an empty list, so `list` still has to hold the filtered result after the branch, because the pagination check that follows probably depends on it. That is why I reassign `list` instead of filtering into a separate variable. Copying the kept items into a new list also preserves their order and avoids shifting elements on every removal.

The map has to follow the adapter's contents exactly. It is cleared where `InitRecyclerView` creates a new list and adapter, and again when page 1 replaces the items, where it is refilled from that page. I do not clear it when a refresh is merely requested: if that request fails, the old items are probably still on display, and a later page must still be compared against them. This assumes nothing outside this class changes the adapter's items directly, since `adapter` is probably reachable from elsewhere. The home activities only test the fragment's type and read `SearchInput`, neither of which is affected.

The real precondition is that `TOurValue` keeps `hashCode` consistent with `equals`. The present scan needs only `equals`, while a hash lookup needs both, and the fields behind them must not change while an item is shown. This still has to be checked in the model class before merging: if it overrides `equals` alone, repeats would slip through, and a matching `hashCode` has to go in first. If it overrides neither, freshly parsed items match nothing today and would match nothing afterwards.

Tests should pin down the results, not the timing. The useful cases are a page overlapping the shown items, a page made only of repeats, a page that repeats an item within itself, and a refresh followed by page 2, where items seen only before the refresh must be appended again. A separate check that equal `TOurValue` objects have equal hash codes would guard the assumption this rests on.

@@ -62,6 +62,9 @@
     public String SearchInput="";
     // Identifies the most recent load. Responses to earlier loads are ignored.
     private int requestSeq = 0;
+    // How many times each item is in the adapter, so a new page is checked for duplicates without
+    // walking the whole list. Relies on TOurValue having matching equals and hashCode.
+    private final Map<TOurValue, Integer> shownCounts = new HashMap<>();
     //ToolBar title
     public TextView titleTextView;
     public ImageView titleImageView;
@@ -116,6 +119,7 @@
         recycler.getRecyclerView().setLayoutManager(manager);
 
         list_data = new ArrayList<>();
+        shownCounts.clear();
         adapter = new DataAdapter(R.layout.row_our_values_list, list_data, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
 
@@ -177,17 +181,15 @@
                     // Page 1 replaces the list. The more listener is attached again here because
                     // an earlier empty page may have removed it.
                     if (isFirstPage) {
+                        shownCounts.clear();
+                        countShown(list);
                         adapter.setItems(list);
                         recycler.setAdapter(adapter);
                         recycler.setupMoreListener(OurValueFragment.this, 1);
                     } else {
                         //remove any duplicates
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!list.isEmpty() && list.contains(adapter.getItem(i))) {
-                                list.remove(adapter.getItem(i));
-                            }
-                        }
-
+                        list = withoutShown(list);
+                        countShown(list);
                         adapter.addItems(list);
                     }
 
@@ -228,6 +230,36 @@
     }
 
 
+    /**
+     * Records items that are being put into the adapter.
+     */
+    private void countShown(List<TOurValue> items) {
+        for (TOurValue item : items) {
+            Integer count = shownCounts.get(item);
+            shownCounts.put(item, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the page in its own order, leaving out one copy of an item for each copy already
+     * shown. Example: with A shown once, the page A, A, B gives A, B.
+     */
+    private List<TOurValue> withoutShown(List<TOurValue> page) {
+        List<TOurValue> kept = new ArrayList<>(page.size());
+        Map<TOurValue, Integer> droppedCounts = new HashMap<>();
+        for (TOurValue item : page) {
+            Integer shown = shownCounts.get(item);
+            Integer dropped = droppedCounts.get(item);
+            int droppedSoFar = dropped == null ? 0 : dropped;
+            if (shown != null && droppedSoFar < shown) {
+                droppedCounts.put(item, droppedSoFar + 1);
+            } else {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onRefresh() {
         // A swipe refresh also applies whatever is currently typed in the search box.
